When insights are read for the overview, a sync that reports false makes the row load throw InsightsReadException and the whole batch is lost. An IOException during the same read is handled more gently: live metrics get "unavailable" rows and static metrics still show. Callers that would rather degrade than fail have no way to ask for that. Add an opt-in way for the row load to treat a failed sync like a failed read and return the same fallback rows. Existing calls must behave exactly as today. A changed-definition mismatch must still throw.

Today loadRows has two distinct failure outcomes for live metrics. If fetchInsights or syncInsights throws an IOException, every catch handler assigns the exception and leaves the labelled failed block. The code after that block builds a fallback list: live specs get an UnavailableMetricRow with message 2131890252 flagged true, and non-live specs get a StaticMetricRow. If syncInsights completes but CoroutineUtils.unboxBoolean(result) is false, the code throws a new InsightsReadException from inside the try, and no catch clause handles it because the catches only take IOException. From the caller's point of view a sync that merely reports failure is therefore harsher than one that blows up with an I/O error.

The overview view model calls loadRows with the visible requests and the set it got from loadUnchangedMetrics. Any InsightsReadException there ends that reload rather than giving partial rows. Some screens would prefer the same degraded rendering they already get for IOExceptions, so I want an opt-in switch. The default stays as it is so that the existing four-argument call behaves exactly as before.

The shape I choose is a second static loadRows that takes a boolean fallBackOnSyncFailure before the continuation. The existing four-argument loadRows remains with the same signature and delegates with false. That keeps the line in the view model compiling, and it gets the same result it gets now.

The harder part is that loadRows is a suspending state machine. After fetchInsights (label 1) or syncInsights (label 2) suspend, the call resumes with state pulled from the RowsContinuation rather than from the arguments. The existing comment says a resumed call starts with only the continuation, which is why specs and expected are saved before each suspension and restored in the label 1 and label 2 branches. A new parameter that is read only after the sync has to survive both suspensions. Otherwise the resumed call would probably arrive through the four-argument entry point with false and silently drop the option.

RowsContinuation already has a state field. Both suspension points in loadRows set it to null, and nothing in this method reads it. It is probably a plain Object slot, so I can store Boolean.valueOf(fallBackOnSyncFailure) there at both suspension points instead of null. In the label 1 and label 2 resume branches I restore the parameter with Boolean.TRUE.equals(rowsContinuation.state). A null state, which is what older continuations or any path that never stored it would hold, reads as false. That matches today's behaviour, so the change cannot turn fallback on by accident.

I considered an instance field on LiveMetricsSource instead, since liveMetricsSource is passed in on every call, including resumes. The instance is resolved lazily and shared, though. A mutable switch there would let one screen's choice leak into another's load, and the option belongs to a single call. Changing the four-argument signature is not possible either without breaking the existing caller. The overload plus the continuation slot keeps the choice per call.

At the sync check, inside the existing try, the new behaviour is small. When the result unboxes to false and fallBackOnSyncFailure is true, the code breaks out of the failed block, which reaches exactly the fallback loop the IOException handlers already use. Otherwise it throws InsightsReadException as now. Breaking out of a try from inside the labelled block is legal Java. The exception local declared inside failed is never read after the block, so leaving it unassigned on this path raises no definite-assignment issue.

The check of the expected set comes after that try and stays untouched. When expected is non-null and differs from findUnchangedDefinitions(insightsSnapshot), it still throws InsightsReadException regardless of the new flag. That is deliberate. A definition mismatch means the caller's earlier view of the response metrics is stale, which is a different condition from a failed sync, and the existing comment about the mismatch always reaching the caller stays true. I say in the javadoc that the option does not cover it.

The early return for a list with no live specs is also unaffected. It returns StaticMetricRows before any read and before the option matters. loadUnchangedMetrics keeps throwing on a false sync. It returns a set rather than rows, so there is no sensible fallback for it, and the request is only about the row load.

Comments need mending in several places. The class header says every reading path throws when the sync reports false and that rows are unavailable when an IOException interrupts reading; both now have an exception in loadRows. The comment above the resume branches says label 2 restores the snapshot, expected set and spec list; it now also restores the flag. The note about storing specs and expected before each suspension gains the flag. The comment on the fallback loop talks only about the IOException path and should mention the opted-in sync failure.

As an example, take two specs: status_views, which LiveMetricFilter treats as live, and a static spec. fetchInsights returns a snapshot and syncInsights returns false. Through the current four-argument call, or the new one with false, the call throws InsightsReadException. With the new call and true, it returns two rows. The first is an UnavailableMetricRow for status_views with the 2131890252 message and the true flag. The second is a StaticMetricRow for the static spec. A second example: the same specs with a successful sync but an expected set that no longer equals the unchanged definitions throws InsightsReadException under both settings.

There is a subtle case if the sync suspends and later resumes through the four-argument entry point. The parameter arrives as false, but the label 2 branch overwrites it from state, so a true stored before the suspension wins. If fetchInsights suspends and then syncInsights suspends again, the flag is stored a second time at the sync suspension, because the value restored at label 1 is written back. Rows built after a successful sync do not depend on the flag at all.

Tests should cover several cases. A false sync with the option off, or through the old overload, must still throw InsightsReadException. A false sync with the option on must give fallback rows whose live entries carry the true flag and the 2131890252 message while non-live specs stay static. That must hold both when the reader completes synchronously and when it suspends at fetch and at sync and the call resumes through the continuation. A mismatched expected set must throw even with the option on. An IOException path must be unchanged either way.

Nothing here alters a protocol or a stored format. The continuation's state slot exists only in memory for the duration of one load. The resource ids, the flags on UnavailableMetricRow, the row order and the order of requested keys all stay the same, so the only difference a caller can notice is the new overload and what it returns when it asks for fallback.

@@ -2,10 +2,12 @@
  * Builds display rows for a list of metric specs, reading live metrics through
  * FrameworkInsightsReader. It also checks that the response metric definitions still match the
  * registered ones. Each reading path first fetches an insights snapshot and then syncs it,
- * throwing InsightsReadException when the sync reports false. loadUnchangedMetrics returns the
+ * throwing InsightsReadException when the sync reports false, unless loadRows is asked to fall
+ * back on a failed sync. loadUnchangedMetrics returns the
  * response keys whose definitions are unchanged, and loadRows can take such a set and throws if
  * the current set differs. Rows are static for non-live specs, built by MetricRowFactory for live
- * ones, or marked unavailable when data is missing or an IOException interrupts reading.
+ * ones, or marked unavailable when data is missing, an IOException interrupts reading, or an
+ * opted-in sync failure occurs.
  */
 package com.lanvedor.businesstools.insights.v2.data;
 
@@ -185,8 +187,17 @@
         return findUnchangedDefinitions(insightsSnapshot);
     }
 
-    // Builds one row per spec; live metrics fall back to error rows when reading fails
+    // Builds one row per spec; a false sync result throws InsightsReadException as before
     public static final Object loadRows(LiveMetricsSource liveMetricsSource, List list, Set set, Continuation continuation) {
+        return loadRows(liveMetricsSource, list, set, false, continuation);
+    }
+
+    /**
+     * Builds one row per spec; live metrics fall back to error rows when reading fails. When
+     * fallBackOnSyncFailure is true, a false sync result produces the same fallback rows instead
+     * of throwing InsightsReadException. A changed definition set still throws either way.
+     */
+    public static final Object loadRows(LiveMetricsSource liveMetricsSource, List list, Set set, boolean fallBackOnSyncFailure, Continuation continuation) {
         // expected is the set of unchanged keys the caller got earlier, or null to skip that
         // check.
         Object expected = set;
@@ -228,11 +239,13 @@
                             throw CoroutineUtils.resumeBeforeInvoke();
                         }
                         // Label 2 resumes after syncInsights and restores the snapshot, the
-                        // expected set and the spec list. Label 1 below restores only the specs
-                        // and the expected set.
+                        // expected set, the spec list and the fallback option. Label 1 below
+                        // restores only the specs, the expected set and the fallback option. A
+                        // missing option reads as false.
                         insightsSnapshot = (InsightsSnapshot) rowsContinuation.snapshot;
                         expected = rowsContinuation.expected;
                         list = (List) rowsContinuation.specs;
+                        fallBackOnSyncFailure = Boolean.TRUE.equals(rowsContinuation.state);
                         try {
                             if (false) {
                                 throw (IOException) null;
@@ -249,6 +262,7 @@
                     }
                     expected = rowsContinuation.expected;
                     list = (List) rowsContinuation.specs;
+                    fallBackOnSyncFailure = Boolean.TRUE.equals(rowsContinuation.state);
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -289,11 +303,11 @@
                             keys.add(MetricKey.of(((MetricSpec) it.next()).name));
                         }
                         List keyList = ConversionUtils.toList(keys);
-                        // The specs and expected set are stored before each suspension because a
-                        // resumed call starts with only the continuation.
+                        // The specs, expected set and fallback option are stored before each
+                        // suspension because a resumed call starts with only the continuation.
                         rowsContinuation.specs = list;
                         rowsContinuation.expected = set;
-                        rowsContinuation.state = null;
+                        rowsContinuation.state = Boolean.valueOf(fallBackOnSyncFailure);
                         rowsContinuation.label = 1;
                         result = reader.fetchInsights(keyList, rowsContinuation);
                         if (result == coroutineSingletons) {
@@ -312,7 +326,7 @@
                     FrameworkInsightsReader reader = (FrameworkInsightsReader) Preconditions.getValue(liveMetricsSource.insightsReader);
                     rowsContinuation.specs = list;
                     rowsContinuation.expected = expected;
-                    rowsContinuation.state = null;
+                    rowsContinuation.state = Boolean.valueOf(fallBackOnSyncFailure);
                     rowsContinuation.snapshot = insightsSnapshot;
                     rowsContinuation.label = 2;
                     result = reader.syncInsights(insightsSnapshot, rowsContinuation);
@@ -329,6 +343,11 @@
                     throw (IOException) null;
                 }
                 if (!CoroutineUtils.unboxBoolean(result)) {
+                    // With fallBackOnSyncFailure a failed sync is treated like a failed read, and
+                    // the fallback rows below are returned instead of an exception.
+                    if (fallBackOnSyncFailure) {
+                        break failed;
+                    }
                     throw new InsightsReadException();
                 }
             } catch (IOException e) {
@@ -436,8 +455,9 @@
             }
             return collection;
         }
-        // On the IOException path nothing from the snapshot is used. Live specs get an unavailable
-        // row flagged true with its own message, and static specs still get StaticMetricRow.
+        // On the IOException path, and on an opted-in sync failure, nothing from the snapshot is
+        // used. Live specs get an unavailable row flagged true with its own message, and static
+        // specs still get StaticMetricRow.
         collection = CollectionFactory.newSizedList(list);
         for (MetricSpec spec : (List<MetricSpec>) list) {
             Object row;
